In the trade index fragment, updateIndex spells out the same work for each of a tile's three figures. Price, change and percent change each repeat the cast, the formatter call and the empty-text fallback, and nine nearly identical styling calls differ only in the view and the colour. A change to how figures are painted has to be made in several places, and a missed one leaves a tile inconsistent. Make the painting rule and the colour rule each exist once, and drop any state or import that no longer serves a purpose. Texts, colours and blank cases must stay exactly as they are.

What updateIndex does for one tile is simple: it sets three numeric fields and gives all three the same colour. The code hides this. Three long lines each look up a view, cast it to AutoResizeTextView, call the same formatString with the same market and MarketType.INDEX, and fall back to an empty string. Then a three-way branch on the price change looks the same three views up again, cast to TextView this time, and styles each one in every arm. That is nine setTextStyle calls for what is really one decision.

The cost shows up in maintenance. If the fallback text or the way a figure is styled has to change, I have to touch three lines or nine, and the compiler says nothing if I miss one. A wrong id in one arm would only show for, say, falling quotes. The choice of colour and the act of applying it are separate matters, and I want each in one place.

So I split it in two. One private helper, getChangeColorAttr, turns the price change into a colour attribute. Another, paintFigure, takes the tile, a view id, the data field, whether there is a value, the value as text and the colour, and does the lookup, the text and the styling for one figure. updateIndex then works out the colour once and makes three calls that differ only in what really differs between the figures.

The test for a missing value stays with the caller, because it is not the same for all three. The price is shown when it is greater than -1, while the change and the percent change are shown when they are not NaN. Folding these into one rule inside the helper would change results: a change of -12.5 is a perfectly good value, yet it would fail the price test. Passing a boolean keeps each condition as it reads today.

I also pass the value as text and not as a float. The two changes go through Float.isNaN, so a float fits them, but nothing in these lines pins down the type of getPrice. If it were a double, narrowing it could alter the digits handed to the formatter. Calling String.valueOf at the call site keeps the conversion the present code makes. The one small difference is that the conversion now also runs when the value is missing; the resulting text is simply discarded by the conditional, so nothing reaches the screen.

Take a quote with price 20000.5, change 12.5 and percent change 0.06. Today the formatter receives "20000.5", "12.5" and "0.06" with PRICE, PRICE_CHANGE and PRICE_PERCENTAGE_CHANGE, and the first arm styles the three views with priceUpColor. With the helpers, getChangeColorAttr(12.5) returns R.attr.priceUpColor, and the three paintFigure calls hand the formatter the same strings and fields and apply that attribute to the same views.

Now take a quote with price -1 and NaN for both changes. Today -1 > -1 is false and both NaN checks fail, so all three texts are empty, and since NaN is neither above nor below zero the last arm applies priceUnchangedColor. Under the new code hasValue is false three times, so every text is again empty, and getChangeColorAttr falls through both comparisons to the same attribute. I keep the remark about NaN next to those comparisons, because it is easy to break by rewriting them as a plain two-way test.

The order of calls shifts slightly: today all texts are set before any colour, and afterwards each figure gets its text and then its colour. For any single view the text still comes before the style, so I expect no visible effect. Handing the AutoResizeTextView straight to setTextStyle is sound, since the very same views already pass both casts at run time. That leaves the TextView import without a job, so it goes too.

With one formatter call left, the exchange field has little reason to exist. It is private, it receives Market.HKEX while the index codes are set up, and its reads are the three formatter calls being folded together. Naming Market.HKEX in the helper says the same thing without state that looks as if it could vary. The generated view binding takes the fragment as its target in its constructor, and neither the class name nor anything it could reach changes. I leave the llTradeMainIndexFrame null check alone, because it guards against late updates and is not part of the repetition.

A test should pin the boundaries more than the happy path: a price of -1 gives empty text while a price of 0 is formatted, and changes of 12.5, -12.5, 0 and NaN give the up, down, unchanged and unchanged colours on all three figures. It should also check that a missing price with a valid change still takes its colour from that change. The name field deserves a check that it receives its text and no colour call, since it deliberately stays outside the helper.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,7 +64,6 @@
 	public static final ArrayList<String> subscribedCodes = new ArrayList<String>();
 	private int dividerWidth;
 	private LinearLayout.LayoutParams itemLayoutParams;
-	private Market exchange;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,8 +131,6 @@
 		indexCodes.add("HSCEI");
 		indexCodes.add("GEM");
 
-		exchange = Market.HKEX;
-
 		// The weight sum equals the tile count, so each tile's weight of 1 is an equal share.
 		if (indexCodes.size() > 0) {
 			llTradeMainIndexFrame.setWeightSum(indexCodes.size());
@@ -196,6 +192,30 @@
 		EventBus.getInstance().removeListener(this);
 	}
 
+	/**
+	 * Returns the colour attribute for a price change; it depends only on the sign.
+	 */
+	private int getChangeColorAttr(float priceChange) {
+		if (priceChange > 0) {
+			return R.attr.priceUpColor;
+		}
+		if (priceChange < 0) {
+			return R.attr.priceDownColor;
+		}
+		// Zero ends up here, and so does NaN, which fails both tests.
+		return R.attr.priceUnchangedColor;
+	}
+
+	/**
+	 * Sets the text and colour of one figure of a tile. The text is empty when hasValue is false.
+	 */
+	private void paintFigure(View indexView, int viewId, DataField field, boolean hasValue, String value, int colorAttr) {
+		AutoResizeTextView figureView = (AutoResizeTextView) indexView.findViewById(viewId);
+
+		figureView.setFittedText(hasValue ? NumberFormatter.getInstance().formatString(Market.HKEX, MarketType.INDEX, field, value) : "");
+		ViewStyler.setTextStyle(figureView, getParentActivity(), colorAttr);
+	}
+
 	private void updateIndex(StockQuote quote) {
 		// This field is nulled by unbind in onDestroyView, so updates that arrive after the view
 		// is gone are ignored.
@@ -208,28 +228,14 @@
 
 			((AutoResizeTextView) indexView.findViewById(R.id.tvIndexName)).setFittedText(quote.getName());
 
-			((AutoResizeTextView) indexView.findViewById(R.id.tvIndexPrice)).setFittedText(quote.getPrice() > -1 ? NumberFormatter.getInstance().formatString(exchange, MarketType.INDEX, DataField.PRICE, String.valueOf(quote.getPrice())) : "");
-
-			((AutoResizeTextView) indexView.findViewById(R.id.tvIndexChange)).setFittedText(!Float.isNaN(quote.getPriceChange()) ? NumberFormatter.getInstance().formatString(exchange, MarketType.INDEX, DataField.PRICE_CHANGE, String.valueOf(quote.getPriceChange())) : "");
-
-			((AutoResizeTextView) indexView.findViewById(R.id.tvIndexPercentChange)).setFittedText(!Float.isNaN(quote.getPercentChange()) ? NumberFormatter.getInstance().formatString(exchange, MarketType.INDEX, DataField.PRICE_PERCENTAGE_CHANGE, String.valueOf(quote.getPercentChange())) : "");
-
-			// Above, a price of -1 or less and NaN changes show as empty text. The colour depends
-			// only on the sign of the price change: a change of 12.5 paints all three fields the
-			// up colour, and NaN fails both tests and gets the unchanged colour.
-			if (quote.getPriceChange() > 0) {
-				ViewStyler.setTextStyle((TextView) indexView.findViewById(R.id.tvIndexPrice), getParentActivity(), R.attr.priceUpColor);
-				ViewStyler.setTextStyle((TextView) indexView.findViewById(R.id.tvIndexChange), getParentActivity(), R.attr.priceUpColor);
-				ViewStyler.setTextStyle((TextView) indexView.findViewById(R.id.tvIndexPercentChange), getParentActivity(), R.attr.priceUpColor);
-			} else if (quote.getPriceChange() < 0) {
-				ViewStyler.setTextStyle((TextView) indexView.findViewById(R.id.tvIndexPrice), getParentActivity(), R.attr.priceDownColor);
-				ViewStyler.setTextStyle((TextView) indexView.findViewById(R.id.tvIndexChange), getParentActivity(), R.attr.priceDownColor);
-				ViewStyler.setTextStyle((TextView) indexView.findViewById(R.id.tvIndexPercentChange), getParentActivity(), R.attr.priceDownColor);
-			} else {
-				ViewStyler.setTextStyle((TextView) indexView.findViewById(R.id.tvIndexPrice), getParentActivity(), R.attr.priceUnchangedColor);
-				ViewStyler.setTextStyle((TextView) indexView.findViewById(R.id.tvIndexChange), getParentActivity(), R.attr.priceUnchangedColor);
-				ViewStyler.setTextStyle((TextView) indexView.findViewById(R.id.tvIndexPercentChange), getParentActivity(), R.attr.priceUnchangedColor);
-			}
+			// All three figures share the colour of the price change: a change of 12.5 paints each
+			// of them the up colour.
+			int colorAttr = getChangeColorAttr(quote.getPriceChange());
+
+			// A price of -1 or less and NaN changes show as empty text.
+			paintFigure(indexView, R.id.tvIndexPrice, DataField.PRICE, quote.getPrice() > -1, String.valueOf(quote.getPrice()), colorAttr);
+			paintFigure(indexView, R.id.tvIndexChange, DataField.PRICE_CHANGE, !Float.isNaN(quote.getPriceChange()), String.valueOf(quote.getPriceChange()), colorAttr);
+			paintFigure(indexView, R.id.tvIndexPercentChange, DataField.PRICE_PERCENTAGE_CHANGE, !Float.isNaN(quote.getPercentChange()), String.valueOf(quote.getPercentChange()), colorAttr);
 
 		}
 
